The supported channel counts are gathered from every LPCM audio descriptor, whatever sample rates and bit depths that descriptor announces. A caller that has already settled on, say, 96 kHz at 24 bits can therefore be told of a channel count that the sink offers only at lower rates or depths. Let callers optionally ask for the channel counts available at a given sample rate, at a given bit depth, or at both together. A rate or depth that a descriptor cannot express should give an empty result. Calls that ask for neither must keep working and return what they return today.

Once the standard and the length fit, getSupportedChannelCounts decides on a descriptor from its first byte alone. That byte yields channelCount and audioFormatId, and once audioFormatId equals 1 the count goes into channelSet. The header comment says a descriptor has to be exactly three bytes long, so two further bytes are at hand and play no part in the decision. For LPCM those bytes say which sample rates and which bit depths go with the channel count.

The result is thus a list of counts with the conditions stripped off. Take a sink with two descriptors, 0x09 0x7F 0x07 and 0x0F 0x07 0x01. The first gives (9 and 7) + 1 = 2 channels, the second (15 and 7) + 1 = 8, and both have format id 1. Under the present lines both counts are collected. Yet the second descriptor flags only 32, 44.1 and 48 kHz at 16 bits, so someone planning 96 kHz output at 24 bits learns of eight channels that do not exist at that setting.

I want the function to accept a sample rate and a bit depth, each optional. With 96000 and 24 in the same example, the rate sits at bit 4 and the depth at bit 2. The first descriptor has both set, since 0x7F shr 4 and 0x07 shr 2 each end in a 1, so 2 is kept. For the second, 0x07 shr 4 is 0, so 8 is dropped. With 48000 and 16 both descriptors qualify and both counts come back, as they do when nothing is asked.

The check belongs inside the loop, beside the format id test, and not in a filter over the finished list: by then only channel counts remain and the rate and depth bytes are gone. It also has to apply to one descriptor at a time. If one two-channel descriptor announces 96 kHz at 16 bits and another 48 kHz at 24 bits, neither of them offers 96 kHz at 24 bits, and merging their flags would claim that they do.

Nullable parameters defaulting to null leave Kotlin call sites as they are, and null means the condition is always met, so the standard, length and format id tests alone decide as before. I add @JvmOverloads because a plain default argument would take the one-argument method away from any Java code that calls it; whether such a caller exists still has to be checked, but keeping the signature costs nothing.

Both bytes are read the same way, a bit position standing for a value, so one small private helper with a table per byte covers them. A value missing from its table, such as 22050 Hz or 32 bits, has no bit at all, so no descriptor can match and the list is empty. I prefer that to an exception: the question is what the sink supports, and the truthful answer is nothing. Below API 31, or with a null list, the early return still gives an empty list whatever is asked.

Sign extension needs a look, since Byte is signed. A rate byte of 0x84 becomes a negative Int, but the highest position used is 6, and shifting right by at most six places and masking with 1 reads exactly the wanted bit. The reserved top bit never matters, because the rate table has seven entries. In the depth byte only the lowest three bits are consulted.

Tests should pin the two-descriptor example with no condition, with the rate alone, with the depth alone and with both. They should also cover the split case of two descriptors that match only when combined, an inexpressible rate, and a rate byte with its top bit set. The header comment lists what makes a descriptor count, so it has to mention the new conditions, and the function's own comment should explain what null and an unknown value do.

@@ -2,8 +2,8 @@
  * Reads channel counts out of audio descriptors, arms or clears the single alarm aimed at
  * WakeReceiver, and writes a player log session id into a codec format. The functions share no
  * state. A descriptor counts only when it has the expected standard, exactly three bytes and
- * format id 1, and scheduleWakeAlarm always cancels before it sets, so each call leaves at most
- * one pending alarm.
+ * format id 1, and announces the sample rate and the bit depth if the caller asks for them.
+ * scheduleWakeAlarm always cancels before it sets, so each call leaves at most one pending alarm.
  */
 package app.power
 
@@ -38,8 +38,19 @@
  * Thin platform helpers shared between the power loop and the player.
  */
 
-/** Channel values of the LPCM short audio descriptors (SADs) in [list]; empty below API 31 or without a list. */
-fun getSupportedChannelCounts(list: List<*>?): ImmutableList<*> {
+/**
+ * Channel values of the LPCM short audio descriptors (SADs) in [list]; empty below API 31 or without a list.
+ *
+ * With [sampleRateHz] or [bitDepth] set, only descriptors that announce that rate or depth count;
+ * with both set, one descriptor has to announce both. Null accepts any value, and a value that an
+ * SAD cannot express matches no descriptor.
+ */
+@JvmOverloads
+fun getSupportedChannelCounts(
+  list: List<*>?,
+  sampleRateHz: Int? = null,
+  bitDepth: Int? = null
+): ImmutableList<*> {
   // AudioDescriptor only exists from API 31.
   if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || list == null) {
     return ImmutableList.of<Any>()
@@ -59,13 +70,30 @@
         // (9 and 7) + 1 = 2 channels and (9 shr 3) and 15 = 1, so 2 is added.
         val channelCount = (b and 7.toByte()) + 1
         val audioFormatId = b.toInt() shr 3 and 15
-        if (audioFormatId == 1) {
+        // For LPCM the second byte flags the sample rates and the third byte the bit depths.
+        val matchesRequest = announces(sad[1], SAD_SAMPLE_RATES_HZ, sampleRateHz) &&
+          announces(sad[2], SAD_BIT_DEPTHS, bitDepth)
+        if (audioFormatId == 1 && matchesRequest) {
           channelSet.add(m0_2.r(channelCount))
         }
       }
     }
   }
   return ImmutableList.copyOf(channelSet)
+}
+
+// What each bit of the second and third byte of an LPCM SAD stands for, lowest bit first.
+private val SAD_SAMPLE_RATES_HZ = intArrayOf(32000, 44100, 48000, 88200, 96000, 176400, 192000)
+private val SAD_BIT_DEPTHS = intArrayOf(16, 20, 24)
+
+/**
+ * Whether [flags] has the bit set that stands for [wanted], where [values] gives the meaning of
+ * each bit, lowest first. Null is always met; a value outside [values] never is.
+ */
+private fun announces(flags: Byte, values: IntArray, wanted: Int?): Boolean {
+  if (wanted == null) return true
+  val bit = values.indexOf(wanted)
+  return bit >= 0 && (flags.toInt() shr bit and 1) == 1
 }
 
 /** Cancel any pending wake alarm and, if [t] is set, schedule one for [t]. */
